In the arrival and departure timeline, a node that is still pending can show a time. If its status is false but the data carries a status time, the row keeps the grey pending look, yet a date and time appear beside it as though the step had been done. That is misleading for anyone reading progress off the list. A time should appear only on rows shown as completed. Completed rows must keep their present look and times, including the last node when it counts as completed through the stored "lotQr" object.

Each row begins with a reset to the pending look: a transparent nodeCL, no circle behind the number, the light2 line and an empty nodeTime. So the code already treats an empty time as part of being pending. The completed look is then put on in one of three branches, and after all of them the status time is written to nodeTime whenever it is non-empty. That last write never asks whether the row was marked completed, and this is where the two halves of the row can disagree.

Take a middle node with status false and statusTime "2024-05-01 08:30". Under the present lines the outer else branch does nothing, because isStatus() is false, so the row stays transparent with a light line. The final block still runs and sets nodeTime to "2024-05-01", a line break and "08:30". The row says pending and done at once. With the new lines completed is false for that node, the final block is passed over, and nodeTime keeps the empty string from the reset.

The obvious short fix is to add item.isStatus() to the final condition, but that is wrong for the last node. There a stored object under "lotQr" makes the row completed whatever the item's own flag says. Suppose the last node has status false, "lotQr" is stored, lotQrTime is "2024-05-01 09:15" and statusTime is "2024-05-01 09:20". Today the row is red and shows the 09:20 time, since the status time is written last. Testing only the flag would silently turn that into 09:15. The condition has to be whether the row is completed, not whether the item says so.

At present no single value holds that answer. It is implied by which branch ran, and the same four holder calls for the white row, red circle, white number and dark red line are repeated in each. I therefore keep a local boolean named completed, start it from item.isStatus(), and set it to true in the branch where the "lotQr" object is found. The four calls then run once, under that boolean, and the status time is written under the same boolean. The look and the time can no longer drift apart, because both hang on one decision.

I could instead leave the three branches alone and only set the boolean beside them. That would work, but the look would still be decided in three places and the time in a fourth, which is the arrangement that let this slip through. Once the boolean exists, both else branches say nothing that it does not already say: they apply the look when isStatus() is true, and that is its starting value. Dropping them is part of the same fix rather than a separate tidy-up.

Order matters in two spots. The stored lotQrTime must still be written before the status time, so that a non-empty statusTime keeps winning on a completed last row; it stays where it is, ahead of the final block. The four look calls now come after the description and the stored time instead of before them. They set backgrounds and a text colour, while the others set text on description and nodeTime, so the move should make no visible difference. The "已完成" suffix stays tied to the "lotQr" branch, so a last node completed by its flag alone still gets no suffix, as today.

Two comments need to follow the behaviour. The header says a node's statusTime is written last whenever it is present, which would no longer hold for a pending row, so it should state that this applies to completed rows and that pending rows show no time. The remark above the reset speaks of the branches below marking a completed node, and it should also say that only such a node gets a time. Nothing about how the adapter is built changes, so FactoryActivity and LoadingGoodsActivity, which both create it with the layout_node layout and a list, carry on as they are.

One assumption deserves a check: that a status time on an unfinished node is not meant as a planned time. The name statusTime and the reset to an empty time both suggest it belongs to a reached status, so I think hiding it is right, but whoever knows the data behind these nodes should probably confirm that. The value itself is untouched on the item; only its display depends on completion.

A test should pin down the combinations. A node with status false and a status time shows an empty nodeTime and the pending look; the same node with status true shows the time split over two lines and the completed look. For the last node with status false, a stored "lotQr" gives the suffix and the lotQrTime when statusTime is empty, and the statusTime when it is not; without a stored "lotQr" it shows no time. It is also worth binding a completed item and then a pending one to the same holder, to see that no earlier time lingers.

@@ -3,8 +3,9 @@
  * Every row is first reset to the pending look, then switched to the completed look (white row,
  * red numbered circle, dark red line) when its status is true. The last row also counts as
  * completed when SpUtil holds an object under "lotQr"; in that case its description gets a "已完成"
- * suffix and its time comes from "lotQrTime". A node's own statusTime, when present, is written
- * last and wins over that stored time.
+ * suffix and its time comes from "lotQrTime". On a completed row the node's own statusTime, when
+ * present, is written last and wins over that stored time. A pending row shows no time, even if
+ * its node carries a statusTime.
  */
 package com.bralatro.net.adapter;
 
@@ -37,22 +38,22 @@
         holder.setText(R.id.nodeName, item.getDescription());
         holder.setText(R.id.description, item.getDescription());
         holder.setText(R.id.nodeLineNum, String.valueOf(item.getOrderNumber()));
-        // A recycled row starts from the pending look; the branches below mark a completed node.
+        // A recycled row starts from the pending look, which has no time; only a completed node
+        // gets the completed look and a time below.
         holder.setBackgroundColor(R.id.nodeCL, android.R.color.transparent);
         holder.setBackgroundRes(R.id.nodeLineNum, 0);
         holder.setTextColor(R.id.nodeLineNum, R.color.back);
         holder.setBackgroundColor(R.id.line, R.color.light2);
         holder.setText(R.id.nodeTime, "");
+        // Decides both the look and the time of the row, so that the two always agree.
+        boolean completed = item.isStatus();
         // Only the final node checks the stored "lotQr" state, so the other rows depend on their
         // own status flag alone.
         if (position == mDatas.size() - 1) {
             // Any stored object under "lotQr" marks the last node complete, whatever the item's
             // own status.
             if ((QrAll) SpUtil.getInstance().getObj("lotQr") != null) {
-                holder.setBackgroundColor(R.id.nodeCL, R.color.white);
-                holder.setBackgroundRes(R.id.nodeLineNum, R.drawable.ic_circle_big_red);
-                holder.setTextColor(R.id.nodeLineNum, R.color.white);
-                holder.setBackgroundColor(R.id.line, R.color.darkRed);
+                completed = true;
                 holder.setText(R.id.description, item.getDescription() + "已完成");
                 String time = SpUtil.getInstance().getString("lotQrTime");
                 if (!TextUtils.isEmpty(time)) {
@@ -60,28 +61,19 @@
                     // spaces stand on separate lines.
                     holder.setText(R.id.nodeTime, time.replaceAll(" +", "\n"));
                 }
-            } else {
-
-                // Without a stored "lotQr", the last node behaves like every other node and
-                // depends on its status flag alone.
-                if (item.isStatus()) {
-                    holder.setBackgroundColor(R.id.nodeCL, R.color.white);
-                    holder.setBackgroundRes(R.id.nodeLineNum, R.drawable.ic_circle_big_red);
-                    holder.setTextColor(R.id.nodeLineNum, R.color.white);
-                    holder.setBackgroundColor(R.id.line, R.color.darkRed);
-                }
-            }
-        } else {
-            if (item.isStatus()) {
-                holder.setBackgroundColor(R.id.nodeCL, R.color.white);
-                holder.setBackgroundRes(R.id.nodeLineNum, R.drawable.ic_circle_big_red);
-                holder.setTextColor(R.id.nodeLineNum, R.color.white);
-                holder.setBackgroundColor(R.id.line, R.color.darkRed);
             }
         }
-        // Runs after the branches above, so a non-empty statusTime replaces the "lotQrTime" text
-        // on the last row.
-        if (!TextUtils.isEmpty(item.getStatusTime())) {
+        // Without a stored "lotQr", the last node behaves like every other node and depends on
+        // its status flag alone.
+        if (completed) {
+            holder.setBackgroundColor(R.id.nodeCL, R.color.white);
+            holder.setBackgroundRes(R.id.nodeLineNum, R.drawable.ic_circle_big_red);
+            holder.setTextColor(R.id.nodeLineNum, R.color.white);
+            holder.setBackgroundColor(R.id.line, R.color.darkRed);
+        }
+        // Runs after the "lotQr" check above, so a non-empty statusTime replaces the "lotQrTime"
+        // text on the last row. A pending row keeps the empty time, whatever its statusTime.
+        if (completed && !TextUtils.isEmpty(item.getStatusTime())) {
             holder.setText(R.id.nodeTime, item.getStatusTime().replaceAll(" +", "\n"));
         }
 
